Popups placed by this calculator can end up partly or wholly outside the window. Near the right or bottom edge, or with a large offset, the computed position is returned as is. The window size is passed in but never consulted. Callers that want the popup to stay on screen should be able to ask for it to be kept inside the window on both axes. Existing callers must see exactly the positions they get today.

Today `calculatePosition` starts from the rectangle's (a, b) corner. It adds the alignment result for the anchor size, subtracts the result for `popupContentSize`, and adds the offset, with x mirrored outside `Ltr`. The result is packed with `IntOffsetKt.IntOffset` and returned directly. `windowSize` is accepted and then ignored, so nothing stops the popup's left or top edge going negative. Nothing stops its right or bottom edge running past the window either. An anchor near the right edge with an end-aligned provider, or a generous offset, pushes the content off screen. The pieces needed to fix this are already in hand: the window extent and the content extent both arrive as packed sizes, x high and y low.

I make the behaviour opt-in rather than always on. The calculator is constructed from outside with just an alignment and an offset, and some callers may rely on today's exact positions. For example, a popup that deliberately hangs off an edge would silently move if clamping became the default. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. A new public boolean field records the choice, next to `provider` and `offset`.

When the flag is off, the packed result is returned exactly as before. When it is on, each axis is clamped on its own by a small static helper. The helper first limits the position to at most the window extent minus the content extent, and then to at least zero. The order matters when the content is larger than the window: the upper bound goes negative, and the zero floor wins. The popup is then pinned to the top-left edge of that axis, which keeps its start visible rather than its end. That seems the better choice for text-heavy popups and differs from what the upper bound alone would give.

I clamp after the right-to-left flip and after all the sums. The guarantee concerns the final window coordinates, not any intermediate term. Flipping x can move the popup leftwards past zero just as easily as the alignment can move it rightwards past the edge. I do not try anything smarter, such as flipping the popup to the other side of the anchor. That would need knowledge of the alignment's intent, which `Alignment` does not expose here.

Worked values, with window (1080, 1920) and content (200, 100). The comment's example result of (119, 205) stays (119, 205) with the flag on, because it already fits. A computed (950, 205) stays (950, 205) with the flag off; with it on, the x limit is 1080 − 200 = 880, so it becomes (880, 205). A computed (−30, 2000) becomes (0, 1820) with the flag on. With content 1200 wide, the x limit is −120, so any x ends at 0.

Tests should pin down several cases. With the flag off, or with the old constructor, results must be identical to the present arithmetic, including the Rtl example of (111, 205). With the flag on, cover overflow past both far edges, negative coordinates, content exactly the window size (limit 0), and content larger than the window. Also cover a zero window size, which should collapse the position to (0, 0) rather than produce anything odd. The header comment gains a sentence about the optional clamping, so it stays accurate.

@@ -3,7 +3,8 @@
  * offset. The provider's a method is called once with the anchor size and once with the content
  * size, and the second result is subtracted from the first plus the rectangle's (a, b) corner; the
  * offset is then added, with x flipped for right-to-left. Sizes and offsets travel as packed
- * longs, x in the high 32 bits and y in the low 32.
+ * longs, x in the high 32 bits and y in the low 32. When asked to, the final position is clamped
+ * so the content stays inside the window on each axis, pinned to the top-left when it cannot fit.
  */
 package app.compose.popup;
 
@@ -18,10 +19,16 @@
 public final class PositionCalculator implements OffsetProvider {
     public final Alignment provider;
     public final long offset;
+    public final boolean keepInsideWindow;
 
     public PositionCalculator(Alignment alignment2, long offset) {
+        this(alignment2, offset, false);
+    }
+
+    public PositionCalculator(Alignment alignment2, long offset, boolean keepInsideWindow) {
         this.provider = alignment2;
         this.offset = offset;
+        this.keepInsideWindow = keepInsideWindow;
     }
 
     @Override
@@ -46,6 +53,25 @@
         // Result is rect (a, b) + align − align2 + offset; for example rect (100, 200), align (20,
         // 10), align2 (5, 5) and offset (4, 0) give (119, 205) in Ltr, or (111, 205) when x is
         // flipped.
-        return androidx.compose.ui.unit.IntOffsetKt.IntOffset(((int) (packInts3 >> 32)) + ((int) (packInts6 >> 32)), ((int) (packInts3 & 4294967295L)) + ((int) (packInts6 & 4294967295L)));
+        long position = androidx.compose.ui.unit.IntOffsetKt.IntOffset(((int) (packInts3 >> 32)) + ((int) (packInts6 >> 32)), ((int) (packInts3 & 4294967295L)) + ((int) (packInts6 & 4294967295L)));
+        if (!this.keepInsideWindow) {
+            return position;
+        }
+        // Shift the popup back inside the window on each axis; content larger than the window is
+        // pinned to the window's top-left edge on that axis.
+        int x = clampToWindow((int) (position >> 32), (int) (windowSize >> 32), (int) (popupContentSize >> 32));
+        int y = clampToWindow((int) (position & 4294967295L), (int) (windowSize & 4294967295L), (int) (popupContentSize & 4294967295L));
+        return androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
+    }
+
+    private static int clampToWindow(int position, int windowExtent, int contentExtent) {
+        int max = windowExtent - contentExtent;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 }
